The player can only move on when a track ends: a completed track always hands over to the next one, and a failing track always skips ahead. Listeners who want playback to end after the song that is playing now, for example before leaving or falling asleep, must watch the player and pause it by hand. Add a "stop after current track" option that callers can switch on and off and query. When it is on, the end of the playing track stops the player instead of advancing. The option applies once and does not survive a logout.

Right now the end of a track has exactly one outcome. The media player callback trims the active radio list and queues message 5. RootState answers message 5 with mediaPlayerController.playbackComplete(), which most likely advances to the next entry and keeps playing. Nothing in the machine can turn that hand-over into a stop. A caller who wants to stop at the end of the song would have to poll the progress and pause at the right moment, which is fragile and would probably cut off the last fraction of a second.

The natural place for the decision is RootState's handling of message 5. Every completion already passes through the queue there, so all the ordering guarantees of the state machine come for free. When the option is set, case 5 calls mediaPlayerController.stop(), which the machine already uses for unexpected error kinds. Otherwise it keeps calling playbackComplete() exactly as today. I leave the radio trimming in onPlaybackComplete alone. The finished track really has finished, so dropping it from entireArtistRadioTrackList or entireGenreRadioTrackList is still correct. When playback resumes later, the radio list already starts at the right place.

I considered reusing pause() instead of stop(), since message 11 already pauses. A pause at the very end of a track would probably leave the player sitting on a finished position, so pressing play would replay nothing or restart oddly. stop() is the controller's existing notion of "playback is over", so I use that. I also considered sending a dedicated message to set the option. A plain setter and getter on the machine is simpler for fragments, though, and it matches how the radio flags are exposed through setIsArtistRadioOn and setIsGenreRadioOn.

The option is written from whatever thread the UI or service uses and read on the state machine's handler thread. Each consuming read must clear it in the same step. Otherwise a request made just as a track ends could be lost, or could apply twice. An AtomicBoolean with getAndSet(false) does both. It comes from the standard library and needs one new import. A volatile boolean with a separate read and write would leave a small window in which a fresh request gets overwritten.

Case 6 also needs the same decision. When the MediaPlayer reports an error, the machine calls playerTriggeredSkipToNext(), which is just another way of moving on from the current track. If the user asked to stop after this track and the track fails, skipping ahead would start exactly the music they wanted to avoid. So a MediaPlayer error also consumes the option and stops instead of skipping. The Unavailable branch only posts a PlayerErrorEvent and does not touch playback, so it leaves the option pending. The remaining error kinds already stop, so they need nothing new. The comment above case 6 currently lists the three outcomes, and I extend it so it does not become false.

Logout is the one reset point I add. The option belongs to the listening session of the user who set it, and it should not linger until some later track ends after another login. I clear it in the loggedOut subscriber itself rather than in case 11. Case 11 is shared with onShowNotification, and a notification should not silently cancel the user's request. The doc comment on loggedOut gets a matching sentence.

I deliberately do not clear the option on user skips, previous, or playTracks. I read it as "stop when whatever is playing now ends". If someone skips to another song, that song is now the current one, and stopping after it is still what they asked for. This rule is simple and easy to explain, and a caller that wants otherwise can pass false to the setter.

Here is an example. Take a queue of three tracks, with the first one playing and the option switched on. Today the first track completes, message 5 arrives, playbackComplete() runs, and the second track probably starts. With the new code, message 5 takes the flag, finds it true, calls stop(), and leaves the flag false. If the user then starts playback again and the second track completes, message 5 finds false and playbackComplete() advances normally. Now suppose artist radio is on with a list of 4 tracks. The list still shrinks to 3 when the track completes, whether or not the option stops the player.

Here is a second example. The option is on and the current track fails with what 1 and extra 2. sendErrorMessage still queues message 6 with the MediaPlayer type and the formatted info. Where playerTriggeredSkipToNext() used to run, stop() now runs and the flag clears. With the option off, the error path is unchanged.

Tests should pin down several things. Setting the option and delivering message 5 calls stop() once and never playbackComplete(). A second message 5 afterwards calls playbackComplete(), which shows the option applies once. A MediaPlayer error with the option set stops rather than skips. An Unavailable error leaves isStopAfterCurrentTrack() true. A LogoutEvent clears the option, while a ShowNotification does not. Callers that never touch the option see exactly the present behaviour, because the flag starts false.

@@ -26,6 +26,8 @@
 import events.Bus;
 import events.ShowNotification;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -49,6 +51,12 @@
     public boolean genreRunSecond;
     public String artistRadioArtistName;
     private final Bus bus;
+    /**
+     * When set, the next end of the playing track stops the player instead of moving on. It is
+     * set from the caller's thread and taken, and cleared in the same step, on the machine's
+     * thread.
+     */
+    private final AtomicBoolean stopAfterCurrentTrack = new AtomicBoolean(false);
 
     @Inject
     private PlayerStateMachine(final MelratixMediaPlayer melratixMediaPlayer, Bus bus)
@@ -145,12 +153,15 @@
     }
 
     /**
-     * A logout becomes message 11, which pauses the controller.
+     * A logout becomes message 11, which pauses the controller, and withdraws any pending stop
+     * after current track.
      */
     @Subscribe
     public void loggedOut(AuthenticationManager.LogoutEvent event)
     {
         // user logged out
+        // Cleared here rather than in case 11, which notifications share.
+        stopAfterCurrentTrack.set(false);
         sendMessage(11);
     }
 
@@ -189,16 +200,33 @@
                     }
                     break;
                 case 5: // track complete
-                    mediaPlayerController.playbackComplete();
+                    // With stop after current track set, the finished track is not followed by
+                    // the next one: the player stops and the option clears, so it applies once.
+                    if (stopAfterCurrentTrack.getAndSet(false))
+                    {
+                        mediaPlayerController.stop();
+                    }
+                    else
+                    {
+                        mediaPlayerController.playbackComplete();
+                    }
                     break;
                 case 6: // player error occurred
-                    // MediaPlayer errors skip to the next track, Unavailable is broadcast as a
+                    // MediaPlayer errors skip to the next track, or stop the player and clear the
+                    // option when stop after current track is set. Unavailable is broadcast as a
                     // PlayerErrorEvent without touching playback, and any other kind stops the
                     // player.
                     PlayerError errorType = (PlayerError) msg.getData().getSerializable("error_type");
                     if (errorType == PlayerError.MediaPlayer)
                     {
-                        mediaPlayerController.playerTriggeredSkipToNext();
+                        if (stopAfterCurrentTrack.getAndSet(false))
+                        {
+                            mediaPlayerController.stop();
+                        }
+                        else
+                        {
+                            mediaPlayerController.playerTriggeredSkipToNext();
+                        }
                     }
                     else if(errorType == PlayerError.Unavailable)
                     {
@@ -331,4 +359,19 @@
     {
         mediaPlayerController.isGenreRadioOn = isGenreRadioOn;
     }
+
+    /**
+     * Asks the player to stop when the playing track ends instead of moving on to the next one.
+     * The option applies once: it clears when a track end or a MediaPlayer error uses it, and on
+     * logout. Passing false withdraws a pending request.
+     */
+    public void setStopAfterCurrentTrack(boolean stopAfterCurrentTrack)
+    {
+        this.stopAfterCurrentTrack.set(stopAfterCurrentTrack);
+    }
+
+    public boolean isStopAfterCurrentTrack()
+    {
+        return stopAfterCurrentTrack.get();
+    }
 }
